In the fast find list, each row shows a provider's services in a strip that scrolls sideways. If a user scrolls that strip, moves the outer list until the row is recycled, and then comes back, the strip is at its first service again. Users comparing several providers have to find their place every time.

Each strip should come back where the user left it, for as long as the same adapter is in use, including after the list data is refreshed. One row's position must never show up on another row. Strips nobody has scrolled still start at the first service.

Every time a row is bound, `convert` gives `rvSkill` a new `LinearLayoutManager` and a new `FindGodSkillAdapter`, then calls `setList(item.services)`. The horizontal scroll position lives only in the layout manager, so replacing the layout manager throws the position away. Nothing in the bind block reads the old position first, and nothing puts one back afterwards. The strip therefore starts at its first service after every bind, even when the row is bound to the same item as before.

The effect looks irregular to a user. The outer `RecyclerView` can hand back a row it has only just scrolled off without binding it again, and then the strip is still where it was. Once the row has gone through the recycled pool, `convert` runs and the position is lost. So a short scroll away may keep the place while a longer one does not.

Keeping the old layout manager on the row is not a cure. A recycled row usually comes back for a different provider, so a layout manager that stays with the view would carry one provider's offset over to another. The position belongs to the item and not to the view, so it has to be stored outside the row under a key derived from the item. The fresh layout manager per bind can then stay, because it guarantees a clean start when nothing is stored.

For the key I combine `god_id` and `god_service_id` in a string template, which also means the exact types of the two ids do not matter. The adapter position would be a poor key, since a refresh can move a provider to another row. `god_id` alone would make two rows of the same provider share one position if they differ only in the service. If two rows ever had both ids equal they would share an entry, and I accept that.

The remaining question is when to store the position. Overriding `onViewRecycled` is the obvious hook, but it has two weak spots. A row can be bound again directly without being recycled first, and the hook would probably also receive holders for views such as an empty view, whose binding is not `ItemFastFindGodBinding`. Recording the position when the strip stops scrolling avoids both. A drag or a fling ends in `SCROLL_STATE_IDLE`, and `RecyclerView` also stops a running scroll when it is detached from the window, so a row flung off screen still reports its last position.

The listener needs care on recycled rows, because `addOnScrollListener` accumulates. If an old listener stayed on `rvSkill`, scrolling the new provider's strip would also overwrite the previous provider's entry. So each bind first calls `stopScroll`, which lets the old listener store the final position while the old layout manager is still in place, and then calls `clearOnScrollListeners`. Nothing in the bind block registers any other listener on `rvSkill`, but it is worth checking that no other code attaches one, since it would be cleared too.

What I store is the `Parcelable` from the layout manager's `onSaveInstanceState`, not just a first visible position. It holds the anchor position together with its pixel offset, so a half-scrolled item comes back half scrolled. I restore it after `setList`, and the layout manager applies it on its next layout pass. If the refreshed services are fewer than the stored anchor position needs, `LinearLayoutManager` ignores that anchor and the strip starts at the beginning. If the services have only changed order, the same index is shown, which I find acceptable.

Take a provider with `god_id` 7, `god_service_id` 12 and five services, scrolled so that the third service sits at the left edge. Today the next bind creates a layout manager with no state, and the strip shows position 0. With the stored state, scrolling stops at anchor position 2 and is recorded under "7_12", and the next bind for that item restores position 2. If the same view is bound in between to a provider with `god_id` 8 and `god_service_id` 0, the lookup uses "8_0", finds nothing, and that strip starts at position 0.

The map lives in the adapter, so positions last exactly as long as the adapter does. `FastFindGodDialog` creates its own `FastFindGodAdapter` with no arguments, and the constructor does not change, so that code keeps compiling and a newly created adapter starts with no stored positions. Each entry is one small state object per scrolled provider, so I see no need for a size limit.

A test should scroll one strip, bind the same view to a second item, and check that the second strip is at position 0. Binding the first item again, ideally to a different holder, should then give back its anchor and offset. Two more cases are worth pinning down: scrolling the second strip must leave the first entry alone, and a shortened services list must fall back to the start.

@@ -1,6 +1,8 @@
 /*
  * Fills each row with a provider's nickname, served count, level, avatar, age and sex badge, plus
- * a horizontal nested list of their services bound by FindGodSkillAdapter. The chat button opens a
+ * a horizontal nested list of their services bound by FindGodSkillAdapter. The scroll position of
+ * each nested list is remembered per item and restored when the item is bound again. The chat
+ * button opens a
  * chat screen keyed by the IM account id. The order button opens one of two screens. With no
  * service id it opens the play details screen, passing the god id through a global object.
  * Otherwise it opens the service details screen, with the ids passed as string extras.
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.gh.lazy.base.adapter.LazyAdapter
 import com.gh.lazy.ext.clickNoRepeat
 import com.kk.nb.R
@@ -20,6 +23,7 @@
 import com.kk.nb.iteration.order.entity.FastFindGodInfoEntity
 import com.kk.nb.util.GlideUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class FastFindGodAdapter :
     LazyAdapter<FastFindGodInfoEntity.FastOrderInfo, ItemFastFindGodBinding>() {
@@ -29,6 +33,12 @@
      * row's nested adapter. Each row keeps its own instance through rvSkill.adapter.
      */
     private lateinit var skillAdapter: FindGodSkillAdapter
+
+    /**
+     * Last scroll position of each item's nested list, keyed by skillScrollKey. It is kept here
+     * and not in the row, because a recycled row is usually bound to a different item.
+     */
+    private val skillScrollStates = mutableMapOf<String, Parcelable>()
 
     override fun convert(holder: BaseBindingHolder, item: FastFindGodInfoEntity.FastOrderInfo) {
         holder.getViewBinding<ItemFastFindGodBinding>().apply {
@@ -42,12 +52,21 @@
             GlideUtil.loadListItemCover(context, item.avatar, ivTopHead)
             /**填充技能技能服务 recyclerView */
             skillAdapter = FindGodSkillAdapter()
+            // Stopping a running scroll lets the previous item's recorder store its final position
+            // before that recorder is removed and the old layout manager is replaced.
+            rvSkill.stopScroll()
+            rvSkill.clearOnScrollListeners()
             // The nested list scrolls sideways. Its layout manager and adapter are set again each
             // time a row is bound, replacing those left from the recycled row's previous item.
-            rvSkill.layoutManager =
+            val skillLayoutManager =
                 LinearLayoutManager(rvSkill.context, LinearLayoutManager.HORIZONTAL, false)
+            rvSkill.layoutManager = skillLayoutManager
             rvSkill.adapter = skillAdapter
             skillAdapter.setList(item.services)
+            // An item that was never scrolled has no stored state and starts at its first service.
+            val scrollKey = skillScrollKey(item)
+            skillScrollStates[scrollKey]?.let { skillLayoutManager.onRestoreInstanceState(it) }
+            rvSkill.addOnScrollListener(SkillScrollRecorder(scrollKey))
 
             /**我要聊天*/
             tvGoIm.clickNoRepeat {
@@ -108,4 +127,23 @@
             }
         }
     }
+
+    /** Both ids are used, so rows of one god with different services keep separate positions. */
+    private fun skillScrollKey(item: FastFindGodInfoEntity.FastOrderInfo): String =
+        "${item.god_id}_${item.god_service_id}"
+
+    /**
+     * Stores the nested list's position under the given key whenever its scrolling stops. That
+     * includes a fling cut short because the row leaves the window.
+     */
+    private inner class SkillScrollRecorder(private val scrollKey: String) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                skillScrollStates[scrollKey] = it
+            }
+        }
+    }
 }
